The test host for downloads repeats itself. `MediaFiles.insert` looks up the shadow resolver and the row's file separately for writing and for reading, through nested lambdas whose `it` is easy to misread. `hostTracks` spells out the same track registration twice, so the video and audio versions can drift apart. Please state each of these once, so that what differs between the two cases is obvious. Tests using this host must see the same Uris, streams, tracks and samples, and existing signatures must stay as they are.

`insert` and `hostTracks` both do one thing twice. In `insert`, the new Uri comes from `ContentUris.withAppendedId` and goes into an `also` block, where two statements each call `shadowOf(context!!.contentResolver)` and each call `file(it)` inside a supplier lambda. In `hostTracks`, two `addTrack` calls each wrap a path in `DataSource.toDataSource`, build a format and read a file under `stubs/data/media/`. The only real differences are the name of the downloaded file, the format and the name of the served file, and they are buried in the shared wrapping.

The `it` in `insert` deserves attention of its own. It appears as the Uri argument and again inside the braces of each supplier. A supplier takes no parameter, so the inner `it` is still the one from `also`, but a reader has to know the signature to be sure of that. I prefer a block body with a named `row` and a named `media` file, and `with` around the shadow resolver so that it is looked up once. The two registrations then differ only in direction: output or input.

The suppliers must keep opening a fresh stream on every call, because an app may open the same row more than once. I therefore share the `File`, never a stream, and leave the opening inside each lambda. With a `File` at hand, the standard library's `outputStream()` and `inputStream()` say the same as the two constructors. They return a `FileOutputStream` and a `FileInputStream`, so reading a row that has not been written still fails with `FileNotFoundException` when the stream is opened. The explicit imports of those two classes are then no longer needed.

One detail of timing does change: `file` now runs during `insert` instead of each time a stream is opened. As `delete` also goes through `file(uri)`, it is probably just a mapping from a Uri to a path that stays stable within a test, but that is worth confirming. As an example, if `rows` holds 4 when `insert` is called, the present lines return the collection Uri with 5 appended and register both suppliers for it. The new lines return the same Uri, register the same two suppliers in the same order, and both use the one file for row 5.

For the tracks, I want a small private function that takes the downloaded file, its `MediaFormat` and the name of the served file. A loop over a list of triples would also remove the repetition, but it would be harder to read for only two entries. Keeping the function private leaves `hostTracks` as the entry point with its current parameters. The comment about native media and the shadow muxer describes a single registration, so it belongs on that function, while the comment on `hostTracks` only needs to say which two files are meant.

Take `id` as "7" and `quality` as 720. Today the first call registers `v.mp4` in the cache directory's `dl-7` folder as `video/avc` at 1280 by 720, with the bytes of `stubs/data/media/v720.mp4`. The second registers `a.m4a` in the same folder as `audio/mp4a-latm` at 44100 Hz with 2 channels, with the bytes of `stubs/data/media/audio.m4a`. The new lines pass exactly those values, because joining the parent `stubs/data/media` with the child `v720.mp4` gives the same relative path. Video is still registered before audio, and a missing served file still throws from `readBytes` before its track is added.

This is test support code, so the tests that download and mux through it are the right check, and no assertion needs to change. What they should pin down is that bytes written to an inserted row can be read back from the same Uri, that two inserted rows do not share content, and that a muxed result holds the video sample and the audio sample. A mix-up of `row` and `uri`, or of the two served names, would break one of those.

@@ -14,8 +14,6 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 /** The device's MediaStore (the host's part): each inserted row is a file under filesDir. */
 class MediaFiles : ContentProvider() {
@@ -24,9 +22,14 @@
     override fun onCreate() = true
     // The app's streams are handed out by the shadow resolver, as Robolectric's ParcelFileDescriptor
     // can't close without opening java.io to it; the player opens its file through openFile.
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++rows).also {
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file(it)) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file(it)) }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentUris.withAppendedId(uri, ++rows)
+        val media = file(row)
+        with(shadowOf(context!!.contentResolver)) {
+            registerOutputStreamSupplier(row) { media.outputStream() }
+            registerInputStreamSupplier(row) { media.inputStream() }
+        }
+        return row
     }
     override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 1
     override fun delete(uri: Uri, where: String?, args: Array<String>?) = if (file(uri).delete()) 1 else 0
@@ -46,14 +49,18 @@
 }
 
 /**
- * No native media here: the extractor's tracks are registered for the two files that a muxing job
- * [id] downloads, one sample each (the served files), and the shadow muxer writes the samples as
- * they come.
+ * No native media here: the extractor's track for the downloaded [file] is registered with one
+ * sample, the whole [served] file, and the shadow muxer writes the samples as they come.
  */
+private fun hostTrack(file: File, format: MediaFormat, served: String) {
+    val source = DataSource.toDataSource(file.path)
+    val sample = File("stubs/data/media", served).readBytes()
+    ShadowMediaExtractor.addTrack(source, format, sample)
+}
+
+/** The tracks of the two files that a muxing job [id] downloads: the video in [quality], and the audio. */
 fun hostTracks(app: Context, id: String, quality: Int) {
     val dir = File(app.cacheDir, "dl-$id")
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(dir, "v.mp4").path),
-        MediaFormat.createVideoFormat("video/avc", 1280, 720), File("stubs/data/media/v$quality.mp4").readBytes())
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(dir, "a.m4a").path),
-        MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), File("stubs/data/media/audio.m4a").readBytes())
+    hostTrack(File(dir, "v.mp4"), MediaFormat.createVideoFormat("video/avc", 1280, 720), "v$quality.mp4")
+    hostTrack(File(dir, "a.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), "audio.m4a")
 }
